Following, unfollowing or accepting a shared ride can be reported as failed after the server has already carried it out, because a problem while refreshing local data afterwards fails the whole call. Someone who retries an accept then risks creating the ride twice. These calls should report failure only when the action itself fails, and one refresh going wrong should not stop the next. Accepting from an invite should also bring the followers' shared rides up to date, as accepting a shared ride already does; today it leaves them stale.

The methods that matter here all have the same shape: they send a change to the server and then bring local data back in line with it. Follow and unfollow post a request, parse the response, refresh the cached suggestions and refetch the current user. The two accept methods load a shared intent, create the user's own intent from it and then reload cached rides. The trouble is that the second half of each method carries the same weight as the first half when the result is decided.

The header says that each method's body is wrapped in requestWithTry so that the result comes back as an Either. That is right for the part that changes something on the server. It is wrong for the part after it, because anything thrown by a refresh leaves the same block and turns a completed action into a Failure. The caller has no way to tell "the follow was refused" from "the follow went through, but the suggestions could not be reloaded".

Take followUser with the id "42". Suppose the server accepts the request, parseResponse returns normally, and followSuggestionsDao.forceRefresh() then throws because the connection drops. Under the present lines the caller gets a Failure although user 42 is now followed, and refetchUserData is never reached, so the stored user still has the old following list. With the new lines the caller gets success, the failed suggestion refresh is dropped, and the refetch of the user is still attempted.

The accept methods already go halfway towards this. Their fetches of ride intents, and in acceptSharedRide of community intents, sit in nested requestWithTry calls, so a failed fetch becomes a wrapped value that is handed to the cache. But the saves themselves, saveIntents and saveSharedRides, are outside the nested calls. If saveIntents throws, the accept is reported as failed after createRideIntent has succeeded, and in acceptSharedRide the community fetch is skipped as well.

A false failure costs more here than it does for follow. Following the same person twice is probably harmless, but an accept creates an intent. Suppose a user accepts invite "77", the intent is created, and the save then throws: the screen presumably offers another try, and that try goes through createRideIntent again. Whether the server would reject a second intent is something I can't assume, so the safe course is not to invite the retry at all.

The two accept methods also differ in what they refresh. acceptSharedRide reloads the user's intents and then the followers community's intents. acceptSharedRideFromInvite reloads only the first set and leaves the cached shared rides as they were. Yet both do the same thing on the server: fetch a shared intent by id, replace its role and create a new intent. An invite may well point to a ride that is also in the shared cache, so the two routes should leave the cache in the same state.

So I split each operation into the step that decides its outcome and the refreshes that follow. The deciding step stays directly under the outer requestWithTry, so its failures reach the caller as they do now. For the accepts this step becomes one private function, createOwnIntentFromShared, which takes the role and the id of the shared intent. It keeps the role replacement and the auto-matching default of true, and it lets exceptions out on purpose.

The refreshes go into two more private functions, one for follow data and one for rides. Inside each, every refresh has its own requestWithTry whose result is ignored. One wrapper around both refreshes would protect the reported result, but it would still let the first failure cancel the second refresh. Separate wrappers keep them independent, which matters because the suggestions and the user record, or the own rides and the shared rides, have no need of each other.

I considered using a plain runCatching for this. requestWithTry is already the way this class turns exceptions into values, and the accept methods already nest it, so staying with it keeps one error convention. It also means that whatever it does with particular exceptions, cancellation included, applies to the refreshes as it does to the nested fetches today. How it treats cancellation still has to be checked, since a refresh cancelled midway should preferably not carry on to the next one.

Within the ride refresh I keep the inner requestWithTry around each fetch. The cache methods are given the wrapped result today, and they may well act on a failed fetch in some way of their own. Unwrapping it or skipping the save on failure would change what they receive, which nobody is asking for. The new outer wrapper only catches what the save itself throws.

One consequence for invites needs a look. A user without a followers community who accepts from an invite now also goes through myFollowersCommunityId. If that throws, the nested call wraps the failure and passes it to saveSharedRides, exactly as acceptSharedRide does for such a user today. The accept still succeeds, but I want to check that saveSharedRides treats a wrapped failure gently, because more users will now reach it that way. The invite route also costs one more request than before.

The other visible difference is that a refresh problem no longer surfaces through these calls. If a login expires between the post and the refetch, for instance, the user learns of it on the next request instead of as a failed follow. I think that is the honest result: the follow did happen. A missing login at the start still fails follow and unfollow, because the request body needs the user id before anything is sent.

No signature changes. The dependency setup constructs CommunityRepositoryImpl, and the constructor takes the same arguments in the same order, so that call is unaffected. The order of the work stays too: the server change first, then suggestions before the user, and own intents before shared rides. The header comment describes the refreshes as part of each operation, so I bring it into line with the new rule.

Tests should pin down the boundary between the two halves. With a post that succeeds and a forceRefresh that throws, follow and unfollow should return success and refetchUserData should still be called; with a post that fails, neither refresh should run and the result should be a Failure. For both accept methods, a saveIntents that throws should still give Success with saveSharedRides called, and a failing createRideIntent should give a Failure with no save at all. One more case should check that accepting from an invite saves the community's shared rides.

@@ -2,9 +2,11 @@
  * Implements the community repository over local DAOs and the remote API, wrapping each method's
  * body in requestWithTry so its result comes back as an Either<Failure, T>. Follow and unfollow
  * post to the API, then refresh cached follow suggestions and refetch the current user so follower
- * data matches the change. Accepting a shared ride loads the shared intent, swaps in the caller's
- * role, creates the user's own intent, then reloads cached intents. The current user id is read
- * from authDao on every call rather than kept in a field.
+ * data matches the change. Accepting a shared ride, directly or from an invite, loads the shared
+ * intent, swaps in the caller's role, creates the user's own intent, then reloads the cached intents
+ * and shared rides. Only the change on the server decides the result of these calls: the refreshes
+ * after it are best effort, and each one runs even if the one before it failed. The current user id
+ * is read from authDao on every call rather than kept in a field.
  */
 package com.elviren.basedata.repository
 
@@ -67,8 +69,7 @@
         // Suggestions and the user record are refreshed only after the follow request is parsed,
         // so both reflect the new following list.
         apiService.followUser(requestBody).parseResponse()
-        followSuggestionsDao.forceRefresh()
-        userDao.refetchUserData((authDao).getCurrentAuthInfoOrThrowException().userId)
+        refreshFollowData()
     }
 
     override suspend fun getFollowSuggestions(): Either<Failure, FollowSuggestions> = requestWithTry {
@@ -84,11 +85,9 @@
             userId = (authDao).getCurrentAuthInfoOrThrowException().userId,
             unfollowing = listOf(id)
         )
-        // Mirrors followUser: the same two refreshes follow the unfollow request, in the same
-        // order.
+        // Mirrors followUser: the same refreshes follow the unfollow request.
         apiService.unfollowUser(requestBody).parseResponse()
-        followSuggestionsDao.forceRefresh()
-        userDao.refetchUserData((authDao).getCurrentAuthInfoOrThrowException().userId)
+        refreshFollowData()
     }
 
     override suspend fun suggestAnnotations(annotations: List<Annotation>) = requestWithTry {
@@ -124,19 +123,9 @@
         role: Role,
         id: String
     ): Either<Failure, Success> = requestWithTry {
-        // The caller's role replaces the role on the fetched intent, so the created intent is for
-        // the accepting user's side of the ride.
-        val appropriateRide = apiService.getAppropriateRideIntentViaId(id)
-            .parseResponse()
-            .copy(role = role.toRemoteRole())
-        // Auto-matching defaults to true when the setting has never been stored (null).
-        apiService.createRideIntent(
-            appropriateRide.toRideIntentRequest(settingsDao.isAutoMatching ?: true)
-        ).parseResponse()
-        // The nested requestWithTry produces a wrapped Either, which is handed to saveIntents
-        // without unwrapping.
-        val rideIntentsRemote = requestWithTry { apiService.getRideIntents((authDao).getCurrentAuthInfoOrThrowException().userId).parseResponse() }
-        rideDao.saveIntents(rideIntentsRemote)
+        // An invite carries the id of the shared intent itself, so no lookup is needed here.
+        createOwnIntentFromShared(role, id)
+        refreshRidesAfterAccept()
         Success
     }
 
@@ -149,24 +138,61 @@
         // requestWithTry.
         val intentId = Uri.parse(rideDao.getSharedRide(id)?.inviteUrl ?: "")
             .getQueryParameter("inviteId")!!
-        val appropriateRide = apiService.getAppropriateRideIntentViaId(intentId)
+        createOwnIntentFromShared(role, intentId)
+        refreshRidesAfterAccept()
+        Success
+    }
+
+    /**
+     * Creates the current user's own intent from the shared intent with the given id. This step
+     * decides whether accepting a ride succeeded, so its exceptions are left to the caller's
+     * requestWithTry.
+     */
+    private suspend fun createOwnIntentFromShared(role: Role, sharedIntentId: String) {
+        // The caller's role replaces the role on the fetched intent, so the created intent is for
+        // the accepting user's side of the ride.
+        val appropriateRide = apiService.getAppropriateRideIntentViaId(sharedIntentId)
             .parseResponse()
             .copy(role = role.toRemoteRole())
+        // Auto-matching defaults to true when the setting has never been stored (null).
         apiService.createRideIntent(
             appropriateRide.toRideIntentRequest(settingsDao.isAutoMatching ?: true)
         ).parseResponse()
-        val rideIntentsRemote = requestWithTry {
-            apiService.getRideIntents((authDao).getCurrentAuthInfoOrThrowException().userId)
-                .parseResponse()
+    }
+
+    /**
+     * Reloads the user's intents, then the followers community's shared rides. The ride has
+     * already been accepted at this point, so a failure here is not passed on, and a failure of
+     * the first reload does not prevent the second.
+     */
+    private suspend fun refreshRidesAfterAccept() {
+        requestWithTry {
+            // The inner requestWithTry produces a wrapped Either, which is handed to saveIntents
+            // without unwrapping; the outer one covers the save itself.
+            val rideIntentsRemote = requestWithTry {
+                apiService.getRideIntents((authDao).getCurrentAuthInfoOrThrowException().userId)
+                    .parseResponse()
+            }
+            rideDao.saveIntents(rideIntentsRemote)
         }
-        rideDao.saveIntents(rideIntentsRemote)
-        // After the user's intents are saved, the followers community's intents are fetched and
-        // cached as shared rides, again passed on in wrapped form.
-        val communityIntents = requestWithTry {
-            val communityId = userDao.myFollowersCommunityId()
-            apiService.getCommunityIntents(communityId).parseResponse()
+        requestWithTry {
+            val communityIntents = requestWithTry {
+                val communityId = userDao.myFollowersCommunityId()
+                apiService.getCommunityIntents(communityId).parseResponse()
+            }
+            rideDao.saveSharedRides(communityIntents)
         }
-        rideDao.saveSharedRides(communityIntents)
-        Success
+    }
+
+    /**
+     * Refreshes the follow suggestions, then the stored user. The follow or unfollow has already
+     * been made at this point, so each refresh is tried on its own and its failure is not passed
+     * on.
+     */
+    private suspend fun refreshFollowData() {
+        requestWithTry { followSuggestionsDao.forceRefresh() }
+        requestWithTry {
+            userDao.refetchUserData((authDao).getCurrentAuthInfoOrThrowException().userId)
+        }
     }
 }
